The store download on the province map can't really be stopped, and what it brings isn't shown until the user moves the map. Dismissing the progress dialog leaves the download running; it keeps rewriting the local stores table and updating a dialog nobody sees. When it does finish, the visible markers still come from the old table. A failed download is never retried for the life of the screen, and the 24-hour expiry is only checked when the screen is created. Cancelling should stop the download, finished data should appear at once, and a failed or cancelled download should be tried again when the user returns.

Today checkForUpdateStoreData runs once, from onCreate. If the saved "store_update" time is at least 24 * 60 * 60 * 1000 ms old and mUpdatingStore is false, it sets the flag and calls updateStore. updateStore shows a horizontal ProgressDialog and starts a StoreAsyncTask. onPostExecute rewrites the "stores" table with mark and sweep, saves the timestamp and dismisses the dialog. On a null result it only dismisses the dialog. The comment in checkForUpdateStoreData says plainly that nothing resets mUpdatingStore, so the flag stays set for the life of the instance.

That causes three gaps in the same lifecycle. First, the dialog has no cancel handling. A Dialog is probably cancelable by default, so back already closes it, but the task keeps going. onPostExecute then calls setProgress and dismiss on a dialog that is already gone and writes the table anyway. Second, markers come only from searchStore, and searchStore runs only from mapRegionDidChange. A download that finishes after the first map move leaves stale or empty markers until the user pans. Third, a null result leaves the timestamp unchanged, which is meant to allow a retry. But mUpdatingStore stays true and nothing calls the check again, so the retry never happens while the screen lives. The same goes for an activity left open past the 24-hour window.

I keep the running task in a field. The dialog gets an explicit setCancelable(true) rather than relying on the default, plus an OnCancelListener that calls cancel(true) on that task. cancel(true) also interrupts the worker, which helps if the network call honours interruption. Even if it doesn't, AsyncTask sends a cancelled task to onCancelled and never to onPostExecute, and that is what protects the table. I considered checking isCancelled() inside onPostExecute instead. The framework already routes around it, though, and the no-argument onCancelled is the natural hook to clear state.

Cancelling leaves the table and the timestamp alone. The map keeps using whatever the table held before, and the next check sees the same expired time. onCancelled clears mUpdatingStore and the task field. It also dismisses the dialog if it is still showing, which covers a cancel that comes from somewhere other than the dialog.

For retries, the natural place is onResume. It already restarts location and connectivity there, and it always follows onCreate. Calling checkForUpdateStoreData from onResume does not start a second download on first launch. onCreate has already set mUpdatingStore, and the task cannot finish before onResume runs on the same UI thread. The flag then does what its comment claims: it guards against overlap while a download runs, not forever. Both onPostExecute branches clear it, so a failure or a finished refresh leaves the check free to act later. The timestamp still decides whether anything happens. I update the comment in checkForUpdateStoreData and the field's javadoc, since both become false otherwise.

For showing fresh data, onPostExecute calls searchStore after the table is written and the dialog is dismissed. The call sits in the same swallow-everything try/catch that mapRegionDidChange uses. searchStore reads the activity's map, which initView has set before the task can start. It queries the current visible box, so the markers match the new table without a map move. I considered calling renderMap with the downloaded list instead, but that would draw every downloaded store rather than the visible box. It would also skip the database, which is the one source searchStore trusts.

Take an example with the last update 25 hours old, or 90,000,000 ms, which is at least 86,400,000. Today the dialog appears, and if the user presses back the task still writes every row and saves a new timestamp. The markers stay as they were until the map moves. With the change, back cancels the task, the table and the timestamp stay as they were, and the flag clears. On the next onResume the difference is still at least the limit, so the download is offered again. If the user waits instead, the table is rewritten and searchStore redraws the visible stores right away.

Now take the last update 23 hours old when the screen opens, so 82,800,000 ms, and nothing downloads. If the user leaves the screen and comes back three hours later, the difference is 93,600,000. Today nothing checks it. With the change, onResume sees the expiry and starts the download.

For edge cases: a cancel that lands after doInBackground returns but before onPostExecute still goes to onCancelled, because AsyncTask checks isCancelled when it finishes. If the activity is gone when the download finishes, searchStore may fail on a dead map, and the try/catch absorbs that. The onCancel listener checks storeTask for null. In practice it is always set, since the task is created on the UI thread right after the dialog is shown, before any cancel can be delivered.

A test should pin down four things. Cancelling the dialog leaves the "stores" rows and "store_update" untouched, and a following onResume starts a new download when the time is expired. A successful download redraws the overlay with the stores inside the current box without any map move. A null result followed by onResume retries. A second onResume during a running download does not start another task.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
@@ -116,10 +117,14 @@
 	
     private GeoPoint myLoc;
     /**
-     * Guards checkForUpdateStoreData so a second call from the same instance does not start
-     * another download.
+     * Guards checkForUpdateStoreData so a second call does not start another download while one
+     * is running. StoreAsyncTask clears it when the download finishes, fails or is cancelled.
      */
     private boolean mUpdatingStore = false;
+    /**
+     * The running download, kept so that cancelling the progress dialog can stop it.
+     */
+    private StoreAsyncTask storeTask;
     protected int mSelectCity;
     protected int mSelectProvince = 0;
 	
@@ -156,7 +161,7 @@
         if ((new Date().getTime() - storeLastUpdateTime) >= 24 * 60 * 60 * 1000
         		&& !mUpdatingStore) {
         	Log.i(TAG, "cache expired");
-        	// Nothing in this class resets the flag, so it stays set for the life of the instance.
+        	// StoreAsyncTask clears the flag again, so a later check from onResume can retry.
         	mUpdatingStore = true;
         	updateStore();
         }
@@ -172,12 +177,22 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
 	    progressDialog.setTitle("Loading...");
+		// Back cancels the download; the map keeps using whatever the stores table already holds.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (storeTask != null) {
+					storeTask.cancel(true);
+				}
+			}
+		});
 		progressDialog.show();
 
 		// The dialog must be shown before the task starts, because onPostExecute updates and
 		// dismisses it.
-		StoreAsyncTask loadData = new StoreAsyncTask(map,0);
-		loadData.execute();
+		storeTask = new StoreAsyncTask(map,0);
+		storeTask.execute();
 
 	}
 	
@@ -527,6 +542,10 @@
 		// onLocationChanged.
 		locationManager.setLocationListener(this);
 		locationManager.startTracking();
+		
+		// Retries a download that failed or was cancelled, and picks up a 24-hour expiry that
+		// passed while the screen was in the background.
+		checkForUpdateStoreData();
 	}
 
 
@@ -642,10 +661,29 @@
 	            editor.commit();
 	            
 	            progressDialog.dismiss();
+	            
+	            // Redraw the visible region from the fresh table instead of waiting for the next
+	            // map move.
+	            try {
+	            	searchStore();
+	            } catch(Exception e) {}
 				
 			} else {
 				progressDialog.dismiss();
 			}
+			mUpdatingStore = false;
+			storeTask = null;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the table and the update time
+			// are left as they were and the next check downloads again.
+			mUpdatingStore = false;
+			storeTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
